The today/tomorrow weather detail page only fetches new weather when the user pulls the list down. If the page stays open or is returned to later, the forecast can be hours old and nothing reloads it. There is already a notion of "stale after five minutes", but nothing acts on it. A failed request also leaves the page as it is with no second attempt. When the page is shown or resumed and its data is older than five minutes, it should reload by itself. It should not fire overlapping requests, should stay quiet when offline, and should make one delayed retry after a failure.

Today the only path to new data is the pull gesture. `onRefresh` shows a toast and stops the header when offline, then calls `presenter.requestWeather(district.getCode())` if a district exists. `initData` takes the result and writes `System.currentTimeMillis()` under the key "refreshtoday" plus `dayIndex`. `onResume` contains only the no-op `if (!initialized) { initialized = false; }`. `setUserVisibleHint` deals only with the ad row. `failed()` is empty. `isRefreshExpired` compares the stored time against 300000 ms, which is five minutes, but it is probably never called. So a user who leaves the page on screen, or switches pages and comes back, keeps seeing whatever was loaded first.

The fix is to act on `isRefreshExpired` at the two moments the page comes into view. One is `onResume`, for returning from another screen. The other is `setUserVisibleHint(true)`, for switching tabs inside a pager. Old-style pagers call `setUserVisibleHint(true)` before `onCreateView`, when `adapter` and `listView` are still null. Those fields are only set in `initView`. That is why both hooks are needed, and why the automatic check has to bail out while they are null. The later `onResume` then covers the case.

I route both hooks through one private helper, `autoRefreshIfExpired`. It returns early in several cases: while a request is already running, before the view exists, when the fragment is not added, and when `getUserVisibleHint()` is false. After that it asks `isRefreshExpired()`, and only if that says stale does it check for a district and a network connection. I use `getUserVisibleHint()` rather than the `visibleToUser` field on purpose. The field starts as false and only changes inside `setUserVisibleHint`, so outside a pager it would never become true. The fragment's own hint defaults to true, and `super.setUserVisibleHint` has already updated it by the time my code in that method runs.

Overlap is the next concern. `setUserVisibleHint(true)` and `onResume` can both fire in quick succession, and a pull can start while an automatic request is in flight. The class already declares a `refreshing` boolean, and I give it a real meaning. A small `requestRefresh` sets it before calling the presenter, and `onRefresh` now goes through the same method. The flag is cleared in `initData`, in `stopRefresh` and in `failed`. The presenter probably calls one of those when a request ends, whatever the outcome. `autoRefreshIfExpired` skips while the flag is set, so the second of two back-to-back lifecycle calls does nothing. A pull is not blocked by the flag: a user gesture always sends, as it does today.

I keep the pull path's offline behaviour exactly as it is. Toast, stop the header, and still request when a district exists. Its comment stays true. The automatic path is deliberately silent when offline. It checks `Utils.isNetworkAvailable` and simply returns without a toast. A toast popping up on every tab switch in a tunnel would be worse than stale data.

There is a trap in `isRefreshExpired`. It reads only the preference, and that preference is written only by this fragment's `initData`. Consider a fragment created with a fresh `WeatherBean` in its arguments that has never received `initData`. The stored value reads as 0, so the page would consider itself expired the moment it appears and refetch what it was just handed. The arguments also carry `refreshtime`, stored in the `refreshTime` field and passed to `adapter.setRefreshTime`. That is probably an epoch-milliseconds timestamp of when the activity loaded the data. I take the later of the stored preference and that field as the last refresh time.

If `refreshTime` turned out to be in another unit it would be far smaller than a real stored millisecond value. The preference would win after the first load, and the worst case is one extra fetch on first show. I also rename the method's local `refreshTime`, which currently shadows the field, to `storedTime` so the comparison reads clearly.

As an example, take a stored time of 1000000, an argument time of 0 and a current time of 1301000. The gap is 301000, which is at least 300000, so the page is expired. Today nothing happens on resume. With the new code, and with a district and a network, one request goes out and `refreshing` becomes true. With a current time of 1299000 instead, the gap of 299000 is under the limit. Today that is irrelevant because nobody asks. With the new code the method takes its existing else branch and calls `adapter.notifyDataSetChanged()`, which probably refreshes relative "updated at" text, and no request is sent.

Next, retries. The class declares `retryCount = 1` and an unused `Handler`. I treat `retryCount` as the number of automatic retries left, with a `MAX_RETRY_COUNT` of 1 to restore it to. `failed()` clears `refreshing`. Then, if retries remain, a district exists and the fragment is added and visible, it decrements the count and posts a `retryRunnable` after `RETRY_DELAY`. The runnable checks once more that the page is still visible, added, not already refreshing and online before calling `requestRefresh`.

The count goes back to `MAX_RETRY_COUNT` in `initData`, because data arrived, and at the start of each automatic refresh. That way a later resume gets its own single retry. One retry with a fixed delay is enough here. The user can always pull, and a growing back-off would leave callbacks around for far longer than a detail page usually lives.

Pending callbacks must not outlive the page. `initData` removes `retryRunnable` because data has arrived. A pull also removes it before sending, so the retry cannot stack on top of a manual request. `setUserVisibleHint(false)` and `onPause` drop it because the page is no longer in front. `onDestroyView` drops it too. The runnable would bail out on `isAdded()` anyway, but there is no reason to keep a reference to the fragment queued on the main looper.

I leave the `adPending` machinery, the receivers and the background selection untouched. The ad logic in `setUserVisibleHint` still runs first. The automatic check comes after it, so the order of `loadAd` and any request matches what a pull would produce. One side effect is worth noting. On every show, and every resume while visible, where the data is still fresh and no request is running, `isRefreshExpired` now calls `notifyDataSetChanged`. That redraws the ad row along with everything else, using whatever is already in the adapter's ad bean, which is the same thing the hide-ad receiver already does.

The preference key, its value format and the five-minute threshold stay the same. The threshold now lives in a named constant, `REFRESH_EXPIRE_TIME`, with the same value 300000. No public signature changes. `setAdPending`, `getListView`, `attachPresenter` and the contract methods keep their shapes, and `stopRefresh` and `failed` only gain internal bookkeeping.

A test should pin the following down. A stored time five minutes or more in the past leads to exactly one `requestWeather` call when the fragment is resumed and visible, even if `setUserVisibleHint(true)` fires too. A stored time 299000 ms old sends nothing. An argument `refreshtime` newer than the preference suppresses the request. Offline with stale data sends nothing and shows no toast. A `failed()` while visible posts one delayed retry, and a second `failed()` posts none until `initData` restores the count. Hiding the page or pausing it before the delay passes cancels the retry.

@@ -80,7 +80,26 @@
     private int adPosition = 3;
     private boolean visibleToUser;
     private Handler handler = new Handler();
+    /**
+     * True from the moment a weather request is sent until initData, stopRefresh or failed reports
+     * its end; automatic refreshes are skipped while it is set.
+     */
     private boolean refreshing = false;
+    /**
+     * Runs the single automatic retry posted by failed(); it gives up when the fragment is hidden,
+     * detached, offline or already refreshing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing || !isAdded() || !getUserVisibleHint()) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getActivity())) {
+                requestRefresh();
+            }
+        }
+    };
     private BroadcastReceiver hideAdReceiver;
     /**
      * Set from outside through setAdPending and cleared by handleAdBroadcast when the ad row is
@@ -90,6 +109,20 @@
     private StatusBarHelper helper;
     private static final int STATUS_LOADING = 0x01;
     private static final int STATUS_DONE = 0x02;
+    /**
+     * Age after which the last refresh counts as stale and the weather is requested again without
+     * a pull.
+     */
+    private static final long REFRESH_EXPIRE_TIME = 300000L;
+    /**
+     * Delay before a failed request is tried again automatically.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Automatic retries left after a failed request; restored when data arrives or a new automatic
+     * refresh starts.
+     */
     private int retryCount = 1;
     private boolean hasLoaded = false;
 
@@ -196,6 +229,10 @@
             }
         }
 
+        // The request has ended, so a new one may start and the retry budget is restored.
+        refreshing = false;
+        retryCount = MAX_RETRY_COUNT;
+        handler.removeCallbacks(retryRunnable);
         adapter.setWeatherBean(weatherBean);
         listView.stopRefresh();
         // 保存更新时间
@@ -228,8 +265,10 @@
         }
         // The request needs the district code, so with no district nothing is sent.
         if (district != null) {
-            presenter.requestWeather(district.getCode());
-
+            // A pull always sends, even while an automatic request runs, and replaces a pending
+            // retry.
+            handler.removeCallbacks(retryRunnable);
+            requestRefresh();
         }
     }
 
@@ -240,11 +279,19 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         listView.stopRefresh();
     }
 
     @Override
     public void failed() {
+        refreshing = false;
+        // A failed request is tried again once after RETRY_DELAY while the fragment stays shown.
+        if (retryCount > 0 && district != null && isAdded() && getUserVisibleHint()) {
+            retryCount--;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        }
     }
 
     @Override
@@ -261,7 +308,11 @@
                     weatherActivity.loadAd();
                 }
             }
-
+            // Data that went stale while another page was shown is reloaded when this one returns.
+            autoRefreshIfExpired();
+        } else {
+            // A pending retry is dropped once the page is hidden.
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -271,17 +322,20 @@
         if (!initialized) {
             initialized = false;
         }
-
+        // Covers returning from another screen and a page made visible before its view existed.
+        autoRefreshIfExpired();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(retryRunnable);
         unregisterAdReceiver();
         unregisterHideAdReceiver();
     }
@@ -303,18 +357,48 @@
      * 判断刷新是否过期（超过5分钟）
      */
     private boolean isRefreshExpired() {
-        // 300000 ms is five minutes; with a stored time of 1000000 and a current time of 1299000
-        // the gap is 299000, so it is not expired and the list is only redrawn. A time never
-        // stored reads as 0, so the check is true.
+        // REFRESH_EXPIRE_TIME (300000 ms) is five minutes. The last refresh is the later of the
+        // stored preference and the refresh time from the arguments, so data handed in fresh is
+        // not fetched again at once. With a last refresh of 1000000 and a current time of 1299000
+        // the gap is 299000, so it is not expired and the list is only redrawn. When neither time
+        // is set both read as 0, so the check is true.
         boolean isRefreshExpired = false;
-        long refreshTime = PreferenceUtils.getLong(getActivity(), "refreshtoday" + dayIndex, 0L);
+        long storedTime = PreferenceUtils.getLong(getActivity(), "refreshtoday" + dayIndex, 0L);
+        long lastRefresh = Math.max(storedTime, refreshTime);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - refreshTime >= 300000L) {
+        if (currentTime - lastRefresh >= REFRESH_EXPIRE_TIME) {
             isRefreshExpired = true;
         } else {
             adapter.notifyDataSetChanged();
         }
         return isRefreshExpired;
+    }
+
+    /**
+     * Requests the weather again without a pull once the last refresh is older than
+     * REFRESH_EXPIRE_TIME. Nothing happens while a request runs, before the view exists, while the
+     * fragment is hidden or detached, offline, or without a district; no toast is shown.
+     */
+    private void autoRefreshIfExpired() {
+        if (refreshing || adapter == null || listView == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isRefreshExpired()) {
+            return;
+        }
+        if (district == null || !Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        retryCount = MAX_RETRY_COUNT;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (presenter == null || district == null) {
+            return;
+        }
+        refreshing = true;
+        presenter.requestWeather(district.getCode());
     }
 
     public void setAdPending(boolean adPending) {
